Hint bubbles can pile up on screen. A single progress report can meet both the magic eraser condition and the bomb condition, and choosing a number can show the protect hint while another is still up. Each bubble then stays visible for its own three seconds. Only the newest hint should be on screen at a time, so that hints beside neighbouring props do not overlap or compete.

Today `show` finds the bubble for the given prop type and bails out if it is missing or its tool is not visible. Otherwise it makes the bubble visible, cancels any pending hide posted with that same bubble as token, and posts a new hide for `SHOW_MS` later. Nothing in that path looks at the other entries of `bubbleViewMap`. Any bubble already showing stays up until its own timer runs out, so two or three hints can be on screen together.

That happens in normal play. The activity calls `triggerMagicEraser` and then `triggerBomb` on the same progress report. Take a report where the wrong count goes from 2 to 3 and the painted count goes from 99 to 100. The magic eraser condition holds (3 >= `WRONG_COUNT` and the last count was below it), and the bomb level moves from 0 to 1. Under the present lines both bubbles become visible and both stay for three seconds. Under the new lines the eraser bubble shows first and is then hidden when the bomb bubble shows. Only the bomb hint remains, and only the bomb's timer is pending. In the same way, a protect hint from `calcNeedProtectBubble` now replaces a bomb or eraser hint that is still showing.

I handle this inside `show` rather than in each trigger method, because all three hints already go through it. A small private helper walks `bubbleViewMap.values()` and skips nulls and the bubble about to be shown. For every other bubble it removes the callbacks posted with that bubble as token, and it sets the bubble to GONE if it is visible. Removing the token-scoped callbacks matters: otherwise a stale hide runnable would still fire later, which is harmless but untidy. Because the token is never null here, `removeCallbacksAndMessages` drops only that bubble's runnable and not the one for the new bubble. I considered adding a queue so that hints show one after another, but a hint that arrives three seconds late no longer matches what the player just did. Simply replacing the old hint is the better fit.

On ordering, the sweep runs only after the early return. A hint that is rejected, because its bubble is missing or its tool is hidden, leaves the current hint alone. Showing the same prop again does not hide itself, thanks to the identity check. Its timer is restarted as before. `destroy` already hides every bubble and clears the handler, so it needs no change. The class comment gets one sentence so that it states the one-at-a-time rule.

A test should pin down three things. After the bomb is shown, an eraser bubble that was visible is GONE. A second `show` of the same type keeps its bubble visible. A rejected show, where the tool is not VISIBLE, leaves the previous bubble visible.

@@ -18,6 +18,7 @@
  * Shows the hint bubble beside a prop for 3 s when its condition holds: the magic eraser when
  * the mistakes reach WRONG_COUNT, the bomb at each further BOMB_STEP painted cells, protect when
  * the chosen number still has PROTECT_CELLS cells to paint, each keyed by its GameProps type.
+ * Only one bubble is on screen at a time: showing a bubble hides any other one still visible.
  * The first progress report of a picture only sets the baseline.
  */
 public class ShowBubbleManager {
@@ -106,6 +107,7 @@
         if (bubble == null || (tool != null && tool.getVisibility() != View.VISIBLE)) {
             return;
         }
+        hideOthers(bubble);
         bubble.setVisibility(View.VISIBLE);
         handler.removeCallbacksAndMessages(bubble);
         handler.postAtTime(new Runnable() {
@@ -115,4 +117,17 @@
             }
         }, bubble, SystemClock.uptimeMillis() + SHOW_MS);
     }
+
+    /** Hides every bubble but keep and drops its pending hide, so only one hint shows at a time. */
+    private void hideOthers(View keep) {
+        for (View other : bubbleViewMap.values()) {
+            if (other == null || other == keep) {
+                continue;
+            }
+            handler.removeCallbacksAndMessages(other);
+            if (other.getVisibility() == View.VISIBLE) {
+                other.setVisibility(View.GONE);
+            }
+        }
+    }
 }
